The branch of ChatLiveDataObserver that redraws a chat row when its play state changes is hard to follow. The guards nest several levels deep, the validity check on the row position is written out twice in opposite forms, and a position already known to be out of range stays in the variable until the last check throws it away. Nearby branches also carry an unused idle-state local and a text value misleadingly called type. Please make this logic flat and state each rule once, so it is safer to change. Which row is redrawn, the debug message and what callers pass must stay as they are.

The play-state branch of onChanged does a simple job: take the sid of the item that changed, find the row that has that sid, and ask the adapter to redraw it. The present code makes that hard to see. The guard on an empty sid wraps the guard on an empty list, which wraps the lookup, which wraps a fallback loop with its own condition inside. The call that matters, notifyItemChanged, sits near the bottom of that pile.

The deeper awkwardness is the position variable. It first holds whatever sidIndexMap returns, which may be null, negative or past the end of the list. If it is unusable, a linear scan may overwrite it, but only when the scan finds a match. Afterwards the same range test appears again with its sense reversed, because position can still hold the bad value. The comment has to explain that a stale 5 survives the scan and is caught later. A reader who changes one of the two conditions must remember the other.

What I want is a lookup whose result is either a valid row or a clear not-found value. That is a natural private method, findPosition, taking the adapter, the current list and the sid. It returns the mapped index when that index is in range, otherwise the first match of the scan, otherwise -1. The range test is then stated once, and the caller only asks whether the result is at least zero.

I considered leaving everything inline and only inverting the outer guards. That removes two levels of nesting, but the mutable Integer and the doubled condition remain, and they are the real problem. I also considered giving the lookup to the adapter, since it owns both sidIndexMap and the list. That would widen the change to another class, and I would first have to check who else depends on it. A private static method here gets the clarity without touching anyone else.

With the lookup extracted, the branch itself can use early returns. It already ends in a return, so leaving early when the sid is empty or the list is null or empty does exactly what falling through the nested blocks does today. The sid assignment spread over an if and an else becomes one conditional expression, with the same null result for a null item. The comment saying that a null item or an empty sid leaves the list untouched still sits directly above the check it describes.

Take a list of three items where the map holds 5 for the sid and the item really sits at row 1. Today position starts as 5, fails the range test, the debug message is logged, the scan sets position to 1, and row 1 is redrawn. In the new form findPosition reads 5, does not accept it, logs the same message, and returns 1 from the loop. The caller sees 1 and redraws row 1.

Now take the same list and the same stored 5, but with no item carrying the sid. Today the scan finds nothing, position is still 5, and the final test rejects it because 5 is not less than 3. In the new form the 5 is never carried any further: the loop finishes, the method returns -1, and no row is redrawn. The outcome is identical, but it no longer depends on a second check catching a leftover value. The explanatory comment has to move with the lookup and describe this -1 in place of the surviving 5.

The other edges hold too. A missing map entry is null, so it goes to the scan as before. A negative entry fails the range test and also goes to the scan. A valid entry returns at once, without logging and without checking that the item at that index has the same sid. That trust in the map is present behaviour, and I am keeping it, because verifying the sid would change which row is redrawn when the map is stale but in range. If two items share a sid, the first still wins, since the loop returns where it used to break.

The fallback message passes through FeatureLog.logDebug with the same tag and text, and only when the mapped index is unusable. Because both empty guards run before the lookup, an empty sid or an empty list still produces no message. The method relies on that ordering for more than the silence: with an empty list it would log and return -1, which is harmless but different, and with a null list it would throw, so the guards stay in the caller.

Two smaller leftovers belong to the same tidying. The broadcast branch and the speech-recognition branch each copy AIChatActivity.STATE_IDLE into a local called stateIdle that nothing in them reads. It suggests a state check that does not exist, so both go. In the broadcast branch the string handed to startPlayTts is named type although the case comment calls it text to be announced, so I am calling it text. I am leaving the two data.getText() calls in the recognition branch alone, because stopAsrUi and stopEngine run between them and I would have to confirm that neither touches the value.

Nothing changes for callers. AIChatActivity registers this observer four times, with kinds 0 to 3 for its list, loading, play-state and error data, and the constructor and onChanged keep their signatures. Kind 3 still lands in the default branch. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the lookup through onChanged with kind 2 and an adapter whose notifications can be observed. The useful cases are a valid mapped index, a missing entry with a match in the list, the stored 5 with a match at row 1, and the stored 5 with no match, where no notification may occur. Adding a null item, an empty sid and an empty list covers the early returns. All of these should pass against the present code as well, which makes them a fair check that the restructuring keeps behaviour intact.

@@ -56,12 +56,11 @@
             }
             case KIND_BROADCAST_TEXT: {
                 // 开启自动播报时播报该文本
-                String type = (String) value;
-                int stateIdle = AIChatActivity.STATE_IDLE;
+                String text = (String) value;
                 // The setting is read on every update, so toggling it takes effect from the next
                 // text.
                 if (AppConfig.settings.autoBroadcast) {
-                    act.startPlayTts(type);
+                    act.startPlayTts(text);
                 }
                 return;
             }
@@ -69,43 +68,24 @@
                 // 单条消息播放状态变化，刷新对应条目
                 AIChatListItem data = (AIChatListItem) value;
                 ChatListAdapter chatAdapter = act.adapter;
-                String sid;
-                if (data == null) {
-                    sid = null;
-                } else {
-                    sid = data.getSid();
+                String sid = data == null ? null : data.getSid();
+                // A null item or an empty sid leaves the list untouched.
+                if (TextUtils.isEmpty(sid)) {
+                    return;
                 }
-                // A null item or an empty sid leaves the list untouched.
-                if (!TextUtils.isEmpty(sid)) {
-                    List items = chatAdapter.getCurrentList();
-                    if (items != null && !items.isEmpty()) {
-                        Integer position = (Integer) chatAdapter.sidIndexMap.get(sid);
-                        // The sid index map is tried first, and a missing or out-of-range entry
-                        // falls back to a linear scan. Example: with 3 items and a stored index of
-                        // 5, the range check fails, the scan finds the sid at 1, and row 1 is
-                        // redrawn. If the scan finds nothing, position stays 5 and the check below
-                        // skips the redraw.
-                        if (position == null || position.intValue() < 0 || position.intValue() >= items.size()) {
-                            FeatureLog.logDebug("n",
-                                    "updateItemPlayState ----->\u54c8\u5e0c\u8868\u6ca1\u6709\u627e\u5230\uff0c\u964d\u7ea7\u4f7f\u7528\u7ebf\u6027\u67e5\u627e");
-                            for (int i = 0; i < items.size(); i++) {
-                                if (TextUtils.equals(((AIChatListItem) items.get(i)).getSid(), sid)) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (position != null && position.intValue() >= 0 && position.intValue() < items.size()) {
-                            chatAdapter.notifyItemChanged(position.intValue());
-                        }
-                    }
+                List items = chatAdapter.getCurrentList();
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                int position = findPosition(chatAdapter, items, sid);
+                if (position >= 0) {
+                    chatAdapter.notifyItemChanged(position);
                 }
                 return;
             }
             default: {
                 // ASR 回传中间文本；最终结果则停止录音并发送消息
                 ASRData data = (ASRData) value;
-                int stateIdle = AIChatActivity.STATE_IDLE;
                 ((AiChatBinding) act.presenter).etInput.setText(data.getText());
                 // State 2 is the only value that ends recognition. The input UI is reset and the
                 // engine stopped before the final text is sent as a message.
@@ -117,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * 返回 sid 对应条目在列表中的位置，找不到时返回 -1。
+     */
+    private static int findPosition(ChatListAdapter chatAdapter, List items, String sid) {
+        // The sid index map is tried first, and a missing or out-of-range entry falls back to a
+        // linear scan. Example: with 3 items and a stored index of 5, the range check fails, the
+        // scan finds the sid at 1, and 1 is returned. If the scan finds nothing either, the
+        // result is -1 and the stored 5 is never used.
+        Integer indexed = (Integer) chatAdapter.sidIndexMap.get(sid);
+        if (indexed != null && indexed.intValue() >= 0 && indexed.intValue() < items.size()) {
+            return indexed.intValue();
+        }
+        FeatureLog.logDebug("n",
+                "updateItemPlayState ----->\u54c8\u5e0c\u8868\u6ca1\u6709\u627e\u5230\uff0c\u964d\u7ea7\u4f7f\u7528\u7ebf\u6027\u67e5\u627e");
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((AIChatListItem) items.get(i)).getSid(), sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
